In the button action editor, what an action type is has to be spelled out several times over: once for its name in the dropdown, once to preselect it, once for the input rows it shows and once to save it. These places are tied together only by bare numbers, so adding or changing a type means matching edits in each, and a slip shows the wrong fields or saves the wrong type without any error. Each type's name and rows should be stated once and used everywhere in the dialog. The dropdown order, visible rows, fallback for unknown types and saved numbers must stay as they are.

The dialog treats an action type as a plain number, and that number has to mean the same thing in four places. The constructor fills a list of names whose order defines the numbers. One switch turns the stored actionType into a spinner position, another turns a position into a set of visible rows, and a third turns the position back into an actionType on OK. Nothing but care keeps the four in step.

The two conversion switches are the clearest sign of the problem. Each maps 1 to 1, 2 to 2 and so on up to 7, and sends everything else to 0. Neither carries information beyond "known numbers pass through, unknown ones become nothing". Yet if someone adds a ninth type to the list and forgets either switch, the type can be picked in the dropdown and silently comes back as 0.

The visibility switch has a different weakness. Every case sets all nine rows, which is correct, because a row left over from the previous choice must not stay on screen. The cost is that a case needing one visible row also has eight lines hiding the others. The interesting fact, which rows a type uses, is buried in that repetition, and a tenth row would need a line in all eight branches.

What I want is one table, indexed by the action-type number, where each entry holds the name resource and the row ids for that type. The list of names, the visible rows and the range of known numbers then all follow from it. I call it ACTION_TYPES, with a small private ActionType class for its entries, and INPUT_ROWS lists the nine rows that may need hiding.

An enum is the obvious alternative, but then the saved number would depend on ordinal() or on an extra field that has to be kept unique. The spinner already makes position and saved number the same thing, so an array index expresses that rule directly. Bit flags per row would also work, but they need a second set of constants beside the layout ids, and the ids themselves already identify the rows perfectly well.

For the conversions I need only one helper, knownActionType, which returns its argument when it lies from 0 up to but not including the table length, and 0 otherwise. The same function serves both directions, since both switches compute the same thing. With eight entries the accepted range is 0 to 7, exactly the numbers the switches honour today.

Take a config whose actionType is 9. Today it misses all seven cases, so selection becomes 0 and the dropdown opens on the nothing entry; pressing OK without touching the spinner stores 0. With the table, 9 is not below 8, so knownActionType gives 0 for the selection, and position 0 is saved as 0. A spinner with no selection reports position -1, which goes to the default branch today and fails the lower bound afterwards, so it also saves 0.

For a known type, take 3, the decrease action. Today the position is 3, case 3 makes RLstep and RLlimitDown visible and hides the other seven rows, and OK writes 3. With the table, entry 3 names RL_step and RL_limitDown; the loop over INPUT_ROWS finds those two in the entry and sets them visible, and sets the remaining seven to gone. The number saved is again 3.

I considered hiding all nine rows first and then showing the ones a type needs, which would be slightly shorter. That would briefly set a row to gone even when it stays visible across the switch, for example the step row when going from increase to decrease. An input in that row could lose its focus on the way. So showRows decides once per row and calls setVisibility once with the final value, which is what the existing cases do.

The nine RelativeLayout locals exist only to feed the visibility switch. Once showRows looks the rows up by id in the dialog, they have no purpose, so they go along with the RelativeLayout import. The lookups happen on each selection instead of once per opening, but nine findViewById calls on a small dialog, made only when the dialog first reports its selection or the user picks a type, are not worth holding references for. The edit fields and the memory text view stay as locals.

The name list needs care, because its order is what the saved numbers rest on. The comment there says the two addStrings calls and the two add calls append in action-type order, so the sequence is nothing, set value, increase, decrease, show dialog, set text dialog, edit text dialog, memory value. The table keeps that sequence and the constructor adds one name per entry. The helper class behind addStrings is then no longer used here, so its import goes too.

The items field stays public with the same type and contents, and the constructor still builds it. Its comment says that entries must follow the order used by the switches, which stops being true, so it has to point at the table instead. The table's own comment must carry the warning that matters most: an entry's index is the saved number, so new types belong at the end and existing ones must not move.

Adding a type to the dialog then means one new table entry, and a new row means its id in INPUT_ROWS plus the entries that use it. The text that summarises a configured action is a separate matter: it depends on values and not only on the name, so a new type will probably still need its own wording there. I leave that method alone, since the trouble I am solving is the dialog's bookkeeping.

A test should pin the saved numbers, because they are the part that reaches stored configs: for each type from 0 to 7, opening the dialog and pressing OK must hand the listener the same actionType, and 9 must come back as 0. A second check should walk the spinner through all eight positions and compare the visibility of the nine rows, including a move from type 4, which shows five rows, to type 0, which shows none. The order of items is worth one more assertion.

@@ -17,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -28,7 +27,6 @@
 import unnamed.ActionConfig;
 import unnamed.AppUtils;
 import unnamed.DateHelper;
-import unnamed.EditTextHelper;
 import unnamed.MessageHelper;
 import unnamed.ServerSettings;
 import unnamed.StringHelper;
@@ -41,6 +39,50 @@
  */
 public final class ButtonActionEditor {
 
+    /** One action type as the dialog offers it: its name and the input rows it uses. */
+    private static final class ActionType {
+        final int   nameId;
+        final int[] rowIds;
+
+        ActionType(int nameId, int... rowIds) {
+            this.nameId = nameId;
+            this.rowIds = rowIds;
+        }
+
+        boolean usesRow(int rowId) {
+            for (int id : rowIds) {
+                if (id == rowId) return true;
+            }
+            return false;
+        }
+    }
+
+    /** Every input row of the dialog that is shown or hidden depending on the action type. */
+    private static final int[] INPUT_ROWS = {
+            R.id.RL_value, R.id.RL_step, R.id.RL_limitUp,
+            R.id.RL_limitDown, R.id.RL_decimal, R.id.RL_title,
+            R.id.RL_textValue, R.id.RL_textValueLength, R.id.RL_memoryValue
+    };
+
+    /**
+     * The action types, indexed by actionType. The index is also the spinner position and the
+     * number that is saved, so new types go at the end and existing ones must not move.
+     */
+    private static final ActionType[] ACTION_TYPES = {
+            // 0 to 3: nothing, set value, increase, decrease
+            new ActionType(R.string.buttons_action_event_nothing),
+            new ActionType(R.string.buttons_action_event_set_value, R.id.RL_value),
+            new ActionType(R.string.buttons_action_event_increase_value, R.id.RL_step, R.id.RL_limitUp),
+            new ActionType(R.string.buttons_action_event_decrease_value, R.id.RL_step, R.id.RL_limitDown),
+            // 4 to 6: show dialog, set text dialog, edit text dialog
+            new ActionType(R.string.buttons_action_event_show_dialog, R.id.RL_step, R.id.RL_limitUp,
+                    R.id.RL_limitDown, R.id.RL_decimal, R.id.RL_title),
+            new ActionType(R.string.buttons_action_event_set_text_dialog, R.id.RL_title, R.id.RL_textValue),
+            new ActionType(R.string.buttons_action_event_show_edit_text_dialog, R.id.RL_title, R.id.RL_textValueLength),
+            // 7: memory value
+            new ActionType(R.string.buttons_action_memory_value, R.id.RL_memoryValue)
+    };
+
     /**
      * Receives the confirmed config after each OK. The object passed is that session's copy; later
      * sessions copy it again instead of modifying it.
@@ -64,8 +106,8 @@
     public final ButtonActionListener listener;
     /**
      * Action-type names shown in the spinner. A spinner position is saved as the actionType with
-     * the same number, so entries must stay in the order the switches in this class use, from 0
-     * (nothing) up to 7 (memory value).
+     * the same number, so entries must stay in the order of ACTION_TYPES, from 0 (nothing) up to
+     * 7 (memory value).
      */
     public       ArrayList<String> items = null;
 
@@ -83,12 +125,10 @@
         this.context = context;
         this.items     = new ArrayList<>();
         ArrayList<String> items = this.items;
-        // The two addStrings calls and the two add calls append names in action-type order;
-        // inserting or reordering an entry shifts every later type.
-        EditTextHelper.addStrings(resources, R.string.buttons_action_event_nothing, items, R.string.buttons_action_event_set_value, R.string.buttons_action_event_increase_value);
-        EditTextHelper.addStrings(resources, R.string.buttons_action_event_decrease_value, items, R.string.buttons_action_event_show_dialog, R.string.buttons_action_event_set_text_dialog);
-        items.add(resources.getString(R.string.buttons_action_event_show_edit_text_dialog));
-        items.add(resources.getString(R.string.buttons_action_memory_value));
+        // One name per table entry, in table order, so a spinner position equals the action type.
+        for (ActionType type : ACTION_TYPES) {
+            items.add(resources.getString(type.nameId));
+        }
         this.owner     = owner;
 
         description.setText(describeAction(initialConfig));
@@ -113,23 +153,14 @@
                          // the back button.
                          settingsDialog2.setCanceledOnTouchOutside(false);
                          TextView TVtitle = (TextView) settingsDialog2.findViewById(R.id.TV_title);
-                         final RelativeLayout RLvalue = (RelativeLayout)settingsDialog2.findViewById(R.id.RL_value);
                          final EditText ETvalue = (EditText) settingsDialog2.findViewById(R.id.ET_value);
-                         final RelativeLayout RLstep = (RelativeLayout)settingsDialog2.findViewById(R.id.RL_step);
                          final EditText ETstep = (EditText) settingsDialog2.findViewById(R.id.ET_step);
-                         final RelativeLayout RLlimitUp = (RelativeLayout)settingsDialog2.findViewById(R.id.RL_limitUp);
                          final EditText ETlimitUp = (EditText) settingsDialog2.findViewById(R.id.ET_limitUp);
                          final TextView valueOnMemory = (TextView) settingsDialog2.findViewById(R.id.TV_valueOnMemory);
-                         final RelativeLayout RL_memoryValue = (RelativeLayout) settingsDialog2.findViewById(R.id.RL_memoryValue);
-                         final RelativeLayout RLlimitDown = (RelativeLayout)settingsDialog2.findViewById(R.id.RL_limitDown);
                          final EditText ETlimitDown = (EditText) settingsDialog2.findViewById(R.id.ET_limitDown);
-                         final RelativeLayout RLdecimal = (RelativeLayout) settingsDialog2.findViewById(R.id.RL_decimal);
                          final EditText ETdecimal = (EditText) settingsDialog2.findViewById(R.id.ET_decimal);
-                         final RelativeLayout RLtitle = (RelativeLayout) settingsDialog2.findViewById(R.id.RL_title);
                          final EditText ETtitle = (EditText) settingsDialog2.findViewById(R.id.ET_title);
-                         final RelativeLayout RLtextValue = (RelativeLayout) settingsDialog2.findViewById(R.id.RL_textValue);
                          final EditText ETtextValue = (EditText) settingsDialog2.findViewById(R.id.ET_textValue);
-                         final RelativeLayout RLtextValueLength = (RelativeLayout) settingsDialog2.findViewById(R.id.RL_textValueLength);
                          final EditText ETtextValueLength = (EditText) settingsDialog2.findViewById(R.id.ET_textValueLength);
                          View IVok = (ImageView) settingsDialog2.findViewById(R.id.IV_OK);
                 final int event=action.event;
@@ -172,33 +203,11 @@
                 // page fields are what OK saves, so the memory fields change only through it.
                 final MemorySelectorView memorySelectorView=new MemorySelectorView(context,owner, edited.memorySlot, edited.memoryIndex, edited.memoryPage,valueOnMemory);
                 eventSpinner.setAdapter(new StringListAdapter(context, items));
-                int selection;
-                // Maps actionType 1 to 7 to the spinner position with the same number. 0 and any
-                // unknown type select position 0, so a stored type 9, for example, shows as
-                // nothing and is saved as 0 on OK.
-                switch(edited.actionType) {
-                    case 1:
-                        selection = 1;
-                        break;
-                    case 2:
-                        selection = 2;
-                        break;
-                    case 3:
-                        selection = 3;
-                        break;
-                    case 4:
-                        selection = 4;
-                        break;
-                    case 5:
-                        selection = 5;
-                        break;
-                        case 6: selection = 6; break;
-                        case 7: selection = 7; break;
               
 
-                    default:
-                        selection = 0;
-                }
+                // The spinner position is the actionType itself. An unknown type selects position
+                // 0, so a stored type 9, for example, shows as nothing and is saved as 0 on OK.
+                int selection = knownActionType(edited.actionType);
 
                 // Android reports the initial selection to onItemSelected once the spinner is laid
                 // out. That is how the rows get their first visibility, even though the listener
@@ -206,106 +215,7 @@
                 eventSpinner.setSelection(selection);
                 eventSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public final void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
-                        // Every case sets all nine rows, so switching types never leaves a row
-                        // from the previous choice visible.
-                        switch(position) {
-                            // Set value: only the value row is shown.
-                            case 1:
-                                RLvalue.setVisibility(View.VISIBLE);
-                                RLstep.setVisibility(View.GONE);
-                                RLlimitUp.setVisibility(View.GONE);
-                                RLlimitDown.setVisibility(View.GONE);
-                                RLdecimal.setVisibility(View.GONE);
-                                RLtitle.setVisibility(View.GONE);
-                                RLtextValue.setVisibility(View.GONE);
-                                RLtextValueLength.setVisibility(View.GONE);
-                                RL_memoryValue.setVisibility(View.GONE);
-                                return;
-                            // Increase: the step and upper-limit rows are shown.
-                            case 2:
-                                RLvalue.setVisibility(View.GONE);
-                                RLstep.setVisibility(View.VISIBLE);
-                                RLlimitUp.setVisibility(View.VISIBLE);
-                                RLlimitDown.setVisibility(View.GONE);
-                                RLdecimal.setVisibility(View.GONE);
-                                RLtitle.setVisibility(View.GONE);
-                                RLtextValue.setVisibility(View.GONE);
-                                RLtextValueLength.setVisibility(View.GONE);
-                                RL_memoryValue.setVisibility(View.GONE);
-                                return;
-                            // Decrease: the step and lower-limit rows are shown.
-                            case 3:
-                                RLvalue.setVisibility(View.GONE);
-                                RLstep.setVisibility(View.VISIBLE);
-                                RLlimitUp.setVisibility(View.GONE);
-                                RLlimitDown.setVisibility(View.VISIBLE);
-                                RLdecimal.setVisibility(View.GONE);
-                                RLtitle.setVisibility(View.GONE);
-                                RLtextValue.setVisibility(View.GONE);
-                                RLtextValueLength.setVisibility(View.GONE);
-                                RL_memoryValue.setVisibility(View.GONE);
-                                return;
-                            // Show dialog: the step, both limits, decimals and title rows are
-                            // shown.
-                            case 4:
-                                RLvalue.setVisibility(View.GONE);
-                                RLstep.setVisibility(View.VISIBLE);
-                                RLlimitUp.setVisibility(View.VISIBLE);
-                                RLlimitDown.setVisibility(View.VISIBLE);
-                                RLdecimal.setVisibility(View.VISIBLE);
-                                RLtitle.setVisibility(View.VISIBLE);
-                                RLtextValue.setVisibility(View.GONE);
-                                RLtextValueLength.setVisibility(View.GONE);
-                                RL_memoryValue.setVisibility(View.GONE);
-                                return;
-                            // Set text dialog: the title and text-value rows are shown.
-                            case 5:
-                                RLvalue.setVisibility(View.GONE);
-                                RLstep.setVisibility(View.GONE);
-                                RLlimitUp.setVisibility(View.GONE);
-                                RLlimitDown.setVisibility(View.GONE);
-                                RLdecimal.setVisibility(View.GONE);
-                                RLtitle.setVisibility(View.VISIBLE);
-                                RLtextValue.setVisibility(View.VISIBLE);
-                                RLtextValueLength.setVisibility(View.GONE);
-                                RL_memoryValue.setVisibility(View.GONE);
-                                return;
-                            // Edit text dialog: the title and text-length rows are shown.
-                            case 6:
-                                RLvalue.setVisibility(View.GONE);
-                                RLstep.setVisibility(View.GONE);
-                                RLlimitUp.setVisibility(View.GONE);
-                                RLlimitDown.setVisibility(View.GONE);
-                                RLdecimal.setVisibility(View.GONE);
-                                RLtitle.setVisibility(View.VISIBLE);
-                                RLtextValue.setVisibility(View.GONE);
-                                RLtextValueLength.setVisibility(View.VISIBLE);
-                                RL_memoryValue.setVisibility(View.GONE);
-                                return;
-                            // Memory value: only the memory selector row is shown.
-                            case 7:
-                                RLvalue.setVisibility(View.GONE);
-                                RLstep.setVisibility(View.GONE);
-                                RLlimitUp.setVisibility(View.GONE);
-                                RLlimitDown.setVisibility(View.GONE);
-                                RLdecimal.setVisibility(View.GONE);
-                                RLtitle.setVisibility(View.GONE);
-                                RLtextValue.setVisibility(View.GONE);
-                                RLtextValueLength.setVisibility(View.GONE);
-                                RL_memoryValue.setVisibility(View.VISIBLE);
-                                return;
-                            // Position 0 and any other position hide all rows.
-                            default:
-                                RLvalue.setVisibility(View.GONE);
-                                RLstep.setVisibility(View.GONE);
-                                RLlimitUp.setVisibility(View.GONE);
-                                RLlimitDown.setVisibility(View.GONE);
-                                RLdecimal.setVisibility(View.GONE);
-                                RLtitle.setVisibility(View.GONE);
-                                RLtextValue.setVisibility(View.GONE);
-                                RLtextValueLength.setVisibility(View.GONE);
-                                RL_memoryValue.setVisibility(View.GONE);
-                        }
+                        showRows(settingsDialog2, position);
                     }
 
                     public final void onNothingSelected(AdapterView<?> parent) {
@@ -327,35 +237,8 @@
                         config.textValueLength = AppUtils.parseInt(ETtextValueLength, 1);
                         // A length of 0 is replaced by 1, so typing 0 saves 1.
                         if (config.textValueLength==0) config.textValueLength=1;
-                        // The reverse of the selection switch: position n is stored as actionType
-                        // n for 1 to 7, and as 0 otherwise.
-                        switch(eventSpinner.getSelectedItemPosition()) {
-                            case 1:
-                                config.actionType = 1;
-                                break;
-                            case 2:
-                                config.actionType = 2;
-                                break;
-                            case 3:
-                                config.actionType = 3;
-                                break;
-                            case 4:
-                                config.actionType = 4;
-                                break;
-                            case 5:
-                                config.actionType = 5;
-                                break;
-
-                            case 6:
-                                config.actionType =6;
-                                break;
-                            case 7:
-                                config.actionType =7;
-                                break;
-
-                            default:
-                                config.actionType = 0;
-                        }
+                        // The position is stored as the actionType; no selection is stored as 0.
+                        config.actionType = knownActionType(eventSpinner.getSelectedItemPosition());
                         config.memorySlot = memorySelectorView.slot;
                         config.memoryIndex = memorySelectorView.index;
                         config.memoryPage = memorySelectorView.page;
@@ -377,6 +260,23 @@
             }
         });
 
+    }
+
+    /** Returns the type itself if ACTION_TYPES has an entry for it, otherwise 0 (nothing). */
+    private static int knownActionType(int type) {
+        return type >= 0 && type < ACTION_TYPES.length ? type : 0;
+    }
+
+    /**
+     * Shows the input rows that the action type uses and hides all others. Every row is set, so
+     * switching types never leaves a row from the previous choice visible.
+     */
+    private static void showRows(Dialog dialog, int type) {
+        ActionType actionType = ACTION_TYPES[knownActionType(type)];
+        for (int rowId : INPUT_ROWS) {
+            View row = dialog.findViewById(rowId);
+            row.setVisibility(actionType.usesRow(rowId) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Builds a user-friendly description string for the given action config. */
